The local server test only asks for a suffix range and for a start well past the end of the file. A cast device that seeks probably asks for a range with a start and an end, or with a start only, and neither successful answer is checked. Cover both forms, including the first and last byte and the first refused start, and keep the existing checks.

The range part of the test makes two requests against a file of 256 bytes in which byte i holds i. A start of 300 must give 416 with "bytes */256", and a suffix of 10 must give 206, "bytes 246-255/256" and the last ten bytes. Neither is the ordinary case. No successful request in this part names a start, so a server that misread a plain start or end could still pass both checks.

An inclusive end is the easiest thing to get wrong. For "bytes=100-149" the right answer is 50 bytes with "bytes 100-149/256". A server that took the end as exclusive would send 49, and the present lines would not notice because neither of their ranges gives an end. I want that range pinned, along with "bytes=0-0", which must give exactly one byte, the value 0. That second case also catches code that confuses an end of zero with no end at all.

The open form needs its own cases. "bytes=200-" must run to 255 and carry 56 bytes. "bytes=255-" is the last start that can still be served and gives one byte. Its neighbour, "bytes=256-", is the first start past the end and must be refused with 416. The present start of 300 is 45 beyond the last byte, so a bound that is off by one would slip past it. I keep the 300 case because it also checks the Content-Range of the refusal, and for 256 I check only the status.

Every successful range needs the same three checks: the status, the Content-Range text and the bytes. Copying the suffix block four more times would bury the numbers that matter, so I put the checks in one small helper that takes the range and its first and last byte, both included. It builds the header text from those positions and the data length, and passes the range as the assertion message so that a failure says which request broke. The suffix case goes through it too. With 246 and 255 it expects the same 206, the same "bytes 246-255/256" and the same slice from 246 up to 256 as today, so nothing is loosened.

I leave out an end beyond the file and a suffix longer than the file. Nothing in these checks settles what the server does there, and I don't want the test to decide it by accident. The server itself stays untouched, and the new expectations are the usual HTTP meaning of these ranges, so they probably hold already, though that still has to be checked by running the test. If one fails, the server is the place to look, not the expected numbers.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * The answer to a range must be 206, name the bytes first to last, both included, out of the
+     * whole size, and carry just those bytes.
+     */
+    private static void assertPart(String url, String range, byte[] data, int first, int last)
+            throws IOException {
+        HttpURLConnection part = open(url, range);
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + data.length,
+                part.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(data, first, last + 1), body(part));
+    }
+
     @Test
     public void servesStoredFilesAndRefusesTheRest() throws IOException {
         File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader/hls");
@@ -75,11 +88,17 @@
             assertEquals(416, past.getResponseCode());
             // A start of 300 lies past the 256 bytes, so 416 with the size in Content-Range.
             assertEquals("bytes */256", past.getHeaderField("Content-Range"));
+            String list = base + "/hls/list.m3u8";
+            // Byte 255 is the last one, so 256 is the first start that is refused.
+            assertEquals(416, open(list, "bytes=256-").getResponseCode());
+            // Both ends of a range are included: 100-149 is 50 bytes and 0-0 is one.
+            assertPart(list, "bytes=100-149", data, 100, 149);
+            assertPart(list, "bytes=0-0", data, 0, 0);
+            // Without an end the range runs to the last byte.
+            assertPart(list, "bytes=200-", data, 200, 255);
+            assertPart(list, "bytes=255-", data, 255, 255);
             // A suffix range of 10 covers 256 - 10 = 246 to 255.
-            HttpURLConnection tail = open(base + "/hls/list.m3u8", "bytes=-10");
-            assertEquals(206, tail.getResponseCode());
-            assertEquals("bytes 246-255/256", tail.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 246, 256), body(tail));
+            assertPart(list, "bytes=-10", data, 246, 255);
 
             // Kept to check that the restart stopped it.
             LocalServer first = controller.server;
